The EXIF rotation helper only accepts a file path. Photos picked from the gallery or a document provider usually arrive as content URIs with no usable file path, so their stored orientation cannot be read through this class. The Mosaic and PIP editors then have to find a path first or give up on rotation. A rotated camera shot opened that way would show sideways. The class should also report the rotation of an image given by a URI, with the same degrees and the same "0 when unreadable" behaviour as the path version.

Today getRotation(String path) builds an ExifInterface from a file path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including normal and the mirrored orientations, gives 0. An IOException is printed and also gives 0. The rest of the class already works with Uri and Context: loadBitmap takes a Uri, and readBytes goes through the Context to the assets. The rotation helper is the one piece that assumes a real file on disk. The chooser and the Mosaic screen call it with paths, and the PIP screen loads its picture from getIntent().getData(), which is a Uri. A photo that exists only behind a content provider has no way into this helper.

I want a second getRotation that takes a Context and a Uri. It should open the stream through context.getContentResolver().openInputStream(uri) and hand that stream to the androidx ExifInterface stream constructor, which the class already depends on. The content resolver also opens file:// URIs, so one method covers both schemes. I keep the name getRotation because it reads the same thing from a different source, and the two signatures do not clash. The existing callers pass a single String, so they resolve exactly as before.

I do not want two copies of the degree mapping. The switch moves into a private helper, toDegrees(int orientation), and both overloads call it. The mapping does not change: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. Keeping the helper private means no caller depends on it. The path version keeps its IOException handling and its 0 fallback, so its results stay the same. For a JPEG tagged ORIENTATION_ROTATE_90 it returns 90 before and after. For a missing file the ExifInterface constructor throws, the trace is printed, and it returns 0 as now.

I considered mapping the mirrored orientations (TRANSPOSE, TRANSVERSE, FLIP_VERTICAL) to their rotation parts as well. The callers only rotate and never mirror, though. Reporting 90 for a transposed image would turn a mirrored-and-turned picture into a different wrong picture, and it would change what the path callers get. That belongs in a separate piece of work. The mirrored values keep returning 0, and the helper's comment says so.

For the URI version, the stream must always be closed, because ExifInterface does not close a stream it did not open. readBytes closes its stream by hand rather than with try-with-resources, so I follow that style with a finally block that closes the stream when it is non-null and prints a failure to close. openInputStream can return null for some providers, so I return 0 in that case rather than pass null to the constructor. A URI that no longer resolves throws FileNotFoundException, which is an IOException, so it lands in the same catch and gives 0. A SecurityException from a revoked permission is not caught, just as the path version does not catch unchecked exceptions. Whether callers need that caught is probably a question for them.

Worked examples for the new method: a content URI to a portrait camera shot tagged ORIENTATION_ROTATE_270 gives 270. A content URI to a PNG with no EXIF block falls back to ORIENTATION_NORMAL and gives 0. A URI whose provider returns a null stream gives 0 with nothing printed. A deleted document gives 0 after printing the FileNotFoundException.

The class comment says the class handles "the EXIF rotation of a file". That becomes incomplete, so I widen it to a file or a content URI. The path method's own comment stays accurate. The new method gets a comment that gives its degrees, mentions the gallery case and states that it returns 0 when the image cannot be read.

A test should pin down that both overloads agree for the same image. One case is a JPEG tagged ROTATE_90 read once by path and once through a file:// Uri, both giving 90. Then ROTATE_180 and ROTATE_270 should give 180 and 270. An image tagged TRANSPOSE should still give 0 on both paths. On the URI side, a URI pointing at nothing should give 0 without throwing. Ideally a test should also check that the opened stream is closed after both a successful and a failing EXIF read. That can be done with a content provider that counts its open descriptors, if the test setup allows one.

@@ -14,7 +14,7 @@
 
 /**
  * Image helpers of the Mosaic and PIP editors: the picked photo, its blurred background, sticker
- * bytes from the assets and the EXIF rotation of a file.
+ * bytes from the assets and the EXIF rotation of a file or of a content Uri.
  */
 public class ImageUtils {
 
@@ -53,21 +53,52 @@
     /** The EXIF rotation of the image file in degrees: 0, 90, 180 or 270. */
     public static int getRotation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return toDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * The EXIF rotation in degrees (0, 90, 180 or 270) of the image behind a content or file Uri,
+     * e.g. a photo picked from the gallery that has no file path; 0 when it cannot be read.
+     */
+    public static int getRotation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            return toDegrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** The degrees of an EXIF orientation value; 0 for normal, mirrored and unknown values. */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
